The mirror preview is only laid out correctly when the cached thumbnail is square. On a wide or tall thumbnail the icon sits off centre vertically, and the white axis is placed and sized from the width alone, so it can miss the middle or run off the bitmap. An icon larger than the thumbnail is also cropped.

The icon should be centred in both directions and shrunk proportionally when it does not fit. The axis should pass through the centre and span the middle three quarters of its own dimension. The axis on square thumbnails must stay as it is.

The preview has two pieces of layout, the icon and the axis line, and both are computed almost entirely from the width. The icon's left offset is (w - d.intrinsicWidth) / 2, and its top is set with val t = l, so the height of the bitmap never enters the calculation. The axis takes its padding from w, and both of its drawLine calls use w / 2f as the centre coordinate, even the horizontal one, where that value is a y position. All of this works only as long as w and h are equal.

A concrete case shows the damage. Take a thumbnail 200 wide and 120 high, and an icon of 96 by 96. Today l is 52 and t is also 52, so the bounds are 52, 52, 148, 148, and the lowest 28 rows of the icon fall below the bitmap. For a vertical template the padding is 25 and the line runs from y 175 to y 25, although the bitmap ends at 120. For a horizontal template the line is drawn at y 100, while the middle of the bitmap is at y 60. The reflection is probably made about the middle, so that axis would not match the picture it is meant to explain.

There is a related gap in size. Nothing compares the drawable's intrinsic dimensions with the bitmap, so on an 80 by 80 thumbnail the same icon gets l = -8 and r = 88. It loses 8 pixels on every side. That is the same root problem, because the icon is placed without asking how much room the thumbnail offers, so I want to solve both in one calculation instead of adding a special case later.

For the icon I will compute a Rect from the icon's size and the bitmap's size. If either icon dimension exceeds the matching bitmap dimension, both are multiplied by the smaller of the two ratios, which keeps the proportions and guarantees a fit. Then left and top are each derived from their own dimension. With the 200 by 120 example the bounds become 52, 12, 148, 108, and with the 80 by 80 example they become 0, 0, 80, 80. I only scale down. Enlarging a small icon to fill a big thumbnail would change the look of previews that are fine today, and nothing in the layout problem calls for it.

For the axis, the key is to pick the dimension the line runs along: h for a vertical template, w otherwise. The existing padding formula, with its integer division by 4, can then be applied to that length unchanged. On the 200 by 120 thumbnail the vertical axis gets a start of 15 and an end of 105 at x 100, and the horizontal one runs from x 25 to x 175 at y 60. A tempting shortcut is to replace only the wrong w / 2f with h / 2f, but the vertical line would still have the wrong length, so the padding has to follow the same dimension as the line.

Square thumbnails deserve care, since they are probably the usual case. There length equals w in both directions, so the padding, the end points and even the order in which the vertical line is drawn come out exactly as before. The icon also keeps its bounds if it is itself square and fits. It does move if its intrinsic width and height differ: a 96 by 48 icon on a 200 by 200 thumbnail has its top at 52 now and will have it at 76. That is real vertical centring, and it is the intended result.

Rounding matters in the scaled case. Multiplying an intrinsic size by a float ratio can land just under the target, and truncation would then lose a pixel, so I will use roundToInt. A very elongated icon on a tiny thumbnail could also round to zero in one direction, which would make it vanish, so the scaled sizes are kept at 1 or more. When the icon fits, no floating-point step runs at all, and its size stays the intrinsic one.

The sequence of steps has to stay put. The icon must be drawn before the task runs, because its pixels are what gets reflected, and the axis must come after setBitmapPixels, or it would be overwritten. I only move the calculations into two private functions and leave their call sites where the drawing happens now. MyGlideModule constructs the provider with no arguments and registers it for MiniatureModelNu, and none of that needs to change. The class comment should describe the new placement too.

A test should cover a wide, a tall and a square thumbnail with both a vertical and a horizontal template, and check for white pixels at the expected ends and centre of the axis. The square cases should pin the current end points, for example 25 and 175 on a 200 pixel side. For the icon, one case with a drawable larger than the thumbnail should confirm that it fits entirely and keeps its aspect ratio. Since the provider reads its icon from resources, these checks probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a mirror-effect preview from the cached thumbnail, returning null when none is cached. A
- * same-size bitmap is filled with the theme's transparent colour and the mirror icon is drawn on
- * it. MirrorBitmapTask then reflects those pixels according to the chosen template, and a white
- * axis line is drawn on top.
+ * same-size bitmap is filled with the theme's transparent colour and the mirror icon is drawn in
+ * its centre, scaled down when it is larger than the bitmap. MirrorBitmapTask then reflects those
+ * pixels according to the chosen template, and a white axis line is drawn on top. The layout
+ * follows both the width and the height of the thumbnail, so the thumbnail need not be square.
  */
 package com.ixlevia.telmelix.utils.glide.provider
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -24,6 +26,8 @@
 import com.ixlevia.telmelix.utils.BitmapUtils
 import com.ixlevia.telmelix.utils.ColorUtils
 import com.ixlevia.telmelix.visual.components.MirrorTemplateRegistry
+
+import kotlin.math.roundToInt
 
 class MirrorBitmapProvider : BitmapProvider<MiniatureModelNu> {
 
@@ -41,13 +45,7 @@
         result.eraseColor(transparentColor)
         val d = ContextCompat.getDrawable(AppCore.getAppContext(), R.drawable.ic_mirror_miniature)
         if (d != null) {
-            // The icon is centred horizontally, and its top reuses the same offset as its left
-            // edge.
-            val l = (w - d.intrinsicWidth) / 2
-            val t = l
-            val r = l + d.intrinsicWidth
-            val b = t + d.intrinsicHeight
-            d.setBounds(l, t, r, b)
+            d.bounds = centredIconBounds(d.intrinsicWidth, d.intrinsicHeight, w, h)
             d.draw(Canvas(result))
         }
         // MirrorBitmapTask works on this pixel array, and setBitmapPixels writes it back into
@@ -72,16 +70,36 @@
         task.run()
         BitmapUtils.setBitmapPixels(pixels, result)
 
-        // draw axis
-        val padding = (w - (w / 4) * 3) / 2
-        // Padding keeps the axis to the middle three quarters: for width 200 it is (200 - 150) / 2
-        // = 25, so the line runs from 25 to 175 through the centre.
-        val c = Canvas(result)
-        if (template.isVertical) {
-            c.drawLine(w / 2f, (w - padding).toFloat(), w / 2f, padding.toFloat(), linePaint)
-        } else {
-            c.drawLine(padding.toFloat(), w / 2f, (w - padding).toFloat(), w / 2f, linePaint)
-        }
+        drawAxis(Canvas(result), w, h, template.isVertical)
         return result
     }
+
+    // Centres the icon in a w x h bitmap. An icon that does not fit is scaled down with its
+    // proportions kept; a smaller one keeps its intrinsic size.
+    private fun centredIconBounds(iconWidth: Int, iconHeight: Int, w: Int, h: Int): Rect {
+        var drawWidth = iconWidth
+        var drawHeight = iconHeight
+        if (iconWidth > w || iconHeight > h) {
+            val scale = minOf(w / iconWidth.toFloat(), h / iconHeight.toFloat())
+            drawWidth = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+            drawHeight = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        val left = (w - drawWidth) / 2
+        val top = (h - drawHeight) / 2
+        return Rect(left, top, left + drawWidth, top + drawHeight)
+    }
+
+    private fun drawAxis(canvas: Canvas, w: Int, h: Int, vertical: Boolean) {
+        // Padding keeps the axis to the middle three quarters of the side it runs along: for
+        // length 200 it is (200 - 150) / 2 = 25, so the line runs from 25 to 175.
+        val length = if (vertical) h else w
+        val padding = (length - (length / 4) * 3) / 2
+        val start = padding.toFloat()
+        val end = (length - padding).toFloat()
+        if (vertical) {
+            canvas.drawLine(w / 2f, end, w / 2f, start, linePaint)
+        } else {
+            canvas.drawLine(start, h / 2f, end, h / 2f, linePaint)
+        }
+    }
 }
